The replay list lets a pull-to-refresh and a load-more run at the same time. If someone scrolls to the bottom and pulls down before the next page arrives, both requests are in flight together. The older page can then be appended on top of the freshly loaded first page, which leaves duplicates or a list out of order, and the paging afterwards no longer matches what is shown. Only one of the two operations should run at a time. A refresh should also never be followed by a stray append from before it started.

The screen has two ways of asking the presenter for data. onRefresh calls getRecordLiveList with false. onLoadMoreRequested calls it with true. Both answers come back through showRecordLiveList or errorData with the same flag. The refresh branch calls finishRefresh and replaces the adapter contents with setNewData. The load-more branch calls loadMoreComplete and appends with addData. Nothing ties the two together. While a load-more request is pending, the refresh layout still accepts a pull. While a refresh is pending, the adapter's footer can still fire onLoadMoreRequested.

Take a concrete case. The first page returns 20 items, so load-more stays on. The user scrolls to the end and the page-two request goes out. Before it answers, the user pulls down, and a first-page request goes out too. If the refresh answers first, setNewData shows its 20 items. Then the page-two answer arrives with isLoadMore true and is appended through addData. The list now has the new first page followed by a page that was fetched against the old state. The presenter probably resets its page counter on a refresh and advances it on load-more, so its counter and the visible list disagree from then on. The next scroll may then skip or repeat a page. If the answers arrive in the other order, the append lands first and the refresh wipes it. That outcome is harmless but shows the same lack of ordering.

The remedy that fits this screen is mutual exclusion at the UI level. Both controls already have switches for this. The adapter has setEnableLoadMore, and the refresh layout has setEnableRefresh. When onRefresh runs, load-more is switched off. When onLoadMoreRequested runs, pull-to-refresh is switched off. Each is switched back on only when the matching result or failure arrives. This way the second request never goes out, so there is nothing stale to arrive later.

I consider two alternatives. One is to tag requests or drop a late load-more result with a flag. But the callback carries only isLoadMore, and the presenter's paging state would already have moved. Dropping the data would hide the symptom while the page counter drifts. Cancelling requests inside the presenter would be another option, but that is outside this class. Disabling the competing gesture keeps the fix inside the activity and matches how the two widgets are meant to be used together.

Re-enabling has to happen on every exit path. On the refresh path, showRecordLiveList calls setEnableLoadMore(true) right after setNewData. The existing check that calls loadMoreEnd for fewer than 20 items, or for a null list, still runs afterwards, so a short first page still ends paging. A full page of 20 still leaves it on. On the load-more path, setEnableRefresh(true) goes next to loadMoreComplete. In errorData, the refresh branch re-enables load-more beside finishRefresh, and the load-more branch re-enables refresh beside loadMoreFail. Without the error paths, one failed request would leave the other gesture dead until a later request of the same kind succeeded.

Some edge cases need checking. The initial load goes through autoRefresh, which calls onRefresh. Load-more is therefore off during the first fetch, and that is harmless because the adapter starts empty. A failed refresh keeps the old list and turns load-more back on. The adapter probably still remembers an earlier loadMoreEnd, since switching the footer off and on should not reset the end state, but that still has to be checked against the adapter version in use. The onRefresh parameter shadows the refreshLayout field. The new line there only touches the adapter, and onLoadMoreRequested uses the field directly. The field is probably the layout from the base class that already answers finishRefresh and autoRefresh, and setEnableRefresh belongs to the same API.

The file header describes the refresh and load-more flow. I extend it with a sentence saying that the two never overlap, so the comment stays accurate. The remark on the 20-item check remains true, because the new calls run before it on both paths.

A test should start a load-more and then attempt a pull-to-refresh. It should assert that onRefresh does not reach the presenter until showRecordLiveList or errorData arrives with isLoadMore true. The converse case matters too: no load-more call while a refresh is pending. A third case should cover a failed refresh followed by a successful scroll-to-end, which should still request the next page. A fourth should cover a failed load-more followed by a pull, which should refresh normally.

@@ -3,6 +3,8 @@
  * the refresh layout's refresh, which calls onRefresh for the first page. Scrolling to the end
  * calls onLoadMoreRequested for the next page. Both results arrive in showRecordLiveList, or in
  * errorData on failure, and isLoadMore tells the refresh path apart from the append path.
+ * A refresh and a load-more never run at the same time: each one switches the other off until
+ * its own result or failure has arrived, so a late page cannot land on a freshly loaded list.
  */
 package cn.zenmedor.ipad.modules.school.live.activity;
 
@@ -68,11 +70,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // No page may be appended while the first page is fetched again; the footer comes back
+        // once the refresh has answered.
+        schoolRecordAdapter.setEnableLoadMore(false);
         mPresenter.getRecordLiveList(liveHomeId, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull now would let this page be appended after the new first page; pulling is
+        // allowed again once this page has answered.
+        refreshLayout.setEnableRefresh(false);
         mPresenter.getRecordLiveList(liveHomeId, true);
     }
 
@@ -80,12 +88,15 @@
     public void showRecordLiveList(List<SchoolRecordLive> recordLiveList, boolean isLoadMore) {
         if (isLoadMore) {
             schoolRecordAdapter.loadMoreComplete();
+            refreshLayout.setEnableRefresh(true);
             if (recordLiveList != null && recordLiveList.size() > 0) {
                 schoolRecordAdapter.addData(recordLiveList);
             }
         } else {
             refreshLayout.finishRefresh();
             schoolRecordAdapter.setNewData(recordLiveList);
+            // Switched off in onRefresh; the size check below may still end it again.
+            schoolRecordAdapter.setEnableLoadMore(true);
         }
         // Applies to both paths. A page with fewer than 20 items, or none at all, ends load-more;
         // exactly 20 leaves it on for another request.
@@ -99,10 +110,13 @@
         super.errorData(message, isLoadMore);
         if (isLoadMore) {
             // A failed page marks the load-more footer as failed. A failed refresh only stops the
-            // spinner and keeps the list already shown.
+            // spinner and keeps the list already shown. Either way the gesture that was switched
+            // off for the request is allowed again.
             schoolRecordAdapter.loadMoreFail();
+            refreshLayout.setEnableRefresh(true);
         } else {
             refreshLayout.finishRefresh();
+            schoolRecordAdapter.setEnableLoadMore(true);
         }
     }
 }
